Once a tracker has made one attempt at forwarding the stored install referrer, it never tries again, even when that attempt failed. A stored intent that carries no extras can never be forwarded. It throws, is logged, stays stored, and fails again on every start. Callers also have no way to tell whether the referrer actually went out. Send should handle these cases separately:

- retry after a failed call;
- drop a referrer intent that has nothing to forward;
- stop once delivery has succeeded;
- report the outcome to the caller.

A caller that ignores the result must keep working unchanged.

Today send reads the stored intent first and then guards everything with one condition: either the intent is null or `trying.compareAndSet(false, true)` fails. Both cases log "No Install Referral Intent". Inside the else branch, the extras are copied into a JSONObject, `setInstallReferrer` is executed, and the stored intent is deleted. Any Throwable is caught and logged with `LOGGER.w(t)`. The field comment and the inline comments state the consequence plainly. `trying` is set by the first send that finds an intent and is never reset, so a failed execute leaves the intent stored but blocks every later send on the same instance.

There are three distinct weaknesses in that shape. First, the flag means "an attempt was started" rather than "the referrer was handled", so a transient failure of the API call permanently disables the instance. Second, `intent.getExtras()` can return null, and the loop then calls `keySet()` on null. The resulting NullPointerException is caught and logged, deletion never runs, and the intent stays in the store forever. Nothing in the code can ever make that intent succeed, so each new tracker repeats the same failure. Third, send is void, so a caller cannot learn whether delivery happened. The single log line also conflates "nothing stored" with "already tried".

I want the flag to mean that the stored referrer has been dealt with, and I rename it to `handled` to match. It is private, so nothing else depends on the name. It is set in two cases: after execute returns normally, and when the stored intent is discarded because it has no extras. A failure in building the parameters or in execute leaves it unset, so a later send on the same instance reads the intent again and retries. I check it before touching the store at all. That way an instance that has already delivered does not read the store again, and it logs a message of its own instead of pretending nothing is stored.

For the null-extras case, I considered sending an empty parameters object, which is what happens today when the bundle is non-null but holds no string extras. I rejected that because a referrer intent with no extras at all carries nothing a server could use. Forwarding `{}` would add a request shape the server does not get today. Discarding the intent with a warning ends the endless retry loop without changing what is sent in any case that currently succeeds. The non-null bundle path is untouched: string extras are copied exactly as before, and non-string extras are still left out because `getString` returns null for them. I keep that comment with the loop.

The loop moves into a small static helper that builds the parameters from a Bundle. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and the file needs that import. Both the helper call and execute sit inside one try that catches Throwable. That keeps today's catch-everything behaviour for the delivery itself, and it preserves the rule that deletion happens only after execute returns without throwing.

Deletion gets its own small helper that catches and logs. This matters for one edge case. If execute succeeded but deleting the stored intent throws, the server already has the referrer. The instance must not send it again, so `handled` is set before deletion is attempted, and a delete failure only logs. A later tracker would probably read the intent again and resend it. That is no worse than today, where the same delete failure is simply logged inside the catch.

I leave the initial `getIntent` call outside any try, exactly as it is now. If reading the store throws today, the exception escapes send. Wrapping it would silently change that contract, and nothing in the task asks for it.

Send now returns a boolean. It is true when the referrer was delivered by this or an earlier call on the instance, or when the stored intent was discarded for lack of extras. It is false when nothing is stored or delivery failed and the intent is kept. GalnofenInternal creates a tracker and calls send as a statement, so changing void to boolean still compiles there and behaves the same. The method stays synchronized, so the AtomicBoolean's get and set are not racing each other. I keep the atomic type anyway rather than churn the field's type.

Two examples make the difference concrete. Suppose the stored intent has the extra "referrer" with value "utm_source=x" and execute throws once. Today the first send logs the throwable and sets `trying`. A second send on the same instance logs "No Install Referral Intent" and never calls execute, even though the intent is still stored. With the new lines, the first send logs the throwable and returns false. The second send reads the intent again, builds `{"referrer":"utm_source=x"}`, calls execute, and on success sets `handled`, deletes the intent and returns true. A third call logs that the referrer was already handled and returns true without reading the store.

Now suppose the stored intent has no extras at all. Today every send on every new tracker throws a NullPointerException inside the try, logs it, and leaves the intent stored. With the new lines, the first send logs a warning that the intent has no extras, sets `handled`, deletes it and returns true. The next tracker finds nothing stored, logs "No Install Referral Intent" and returns false.

The class header comment and the field comment both describe the old one-attempt rule, so both must be rewritten. The inline comments about `trying` blocking a retry and about both cases sharing one branch become false and go away with the code they describe. The "No Install Referral Intent" message stays for the case it names. The `setInstallReferrer` name and the parameter format are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a failed execute followed by a second send on the same instance reaches execute again. Second, a successful send deletes the stored intent, and a repeated send neither calls execute nor reads the store. Third, an intent stored without extras is deleted, returns true, and never reaches execute. Fourth, a delete failure after a successful execute still returns true and does not resend on the same instance. The existing broadcast-driven test in ApiJobsTest probably covers the normal string-extra path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Forwards a stored Google Play install referrer intent through an API call. The constructor wraps
  * the store in an IntentStore and logs a warning when the manifest lacks the
  * InstallReferrerReceiver. send reads the stored intent, copies its string extras into a JSON
- * object, calls "setInstallReferrer" and then deletes the stored intent. An AtomicBoolean allows
- * at most one attempt per tracker instance.
+ * object, calls "setInstallReferrer" and then deletes the stored intent. A failed call keeps the
+ * intent stored and lets a later send on the same instance retry; an intent without extras is
+ * discarded, since it carries nothing to forward. Once delivered, the instance sends no more.
  */
 package galnofen.android.impl;
 
@@ -23,16 +24,18 @@
 import galnofen.android.impl.services.Store;
 import galnofen.android.impl.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallationTracker {
 	private final static Logger LOGGER = new Logger(InstallationTracker.class);
 
 	/**
-	 * Set by the first send that finds an intent and never reset, so later sends on this instance
-	 * do nothing, even if that attempt failed.
+	 * Set once the stored referrer has been delivered, or discarded for carrying no extras, and
+	 * never reset, so later sends on this instance do nothing. A failed delivery leaves it unset,
+	 * so a later send on the same instance tries again.
 	 */
-	private final AtomicBoolean trying = new AtomicBoolean(false);
+	private final AtomicBoolean handled = new AtomicBoolean(false);
 
 	public static final String ACTION_CHAIN_RECEIVER = "galnofen.android.INSTALL_REFERRER";
 	public static final String ACTION_GOOGLE_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -51,41 +54,75 @@
 		}
 	}
 
-	public synchronized void send() {
+	/**
+	 * Sends the stored install referrer intent, if any, through the API.
+	 *
+	 * @return true if the referrer was delivered by this or an earlier call on this instance, or
+	 *         the stored intent was discarded because it had no extras; false if nothing is
+	 *         stored or the delivery failed and the intent is kept for a later attempt.
+	 */
+	public synchronized boolean send() {
+		if (handled.get()) {
+			LOGGER.d("Install Referral Intent already handled");
+			return true;
+		}
+
 		// Send the stored install referral intent to Galnofen
 		Intent intent = intentStore.getIntent(ACTION_GOOGLE_INSTALL_REFERRER);
+		if (intent == null) {
+			LOGGER.d("No Install Referral Intent");
+			return false;
+		}
 
-		// Both a missing intent and an earlier attempt end up in this branch.
-		if (intent == null || !trying.compareAndSet(false, true)) {
-			LOGGER.d("No Install Referral Intent");
-		} else {
-			try {
-				Bundle extras = intent.getExtras();
-				JSONObject parameters = new JSONObject();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing can ever be forwarded from this intent; drop it so it is not read again.
+			LOGGER.w("Install Referral Intent has no extras, discarding it");
+			handled.set(true);
+			discardIntent();
+			return true;
+		}
 
-				for (String key : extras.keySet()) {
-					String extraStr = null;
+		try {
+			JSONObject parameters = readParameters(extras);
+			apiManager
+					.execute("setInstallReferrer", parameters);
+		} catch (Throwable t) {
+			// The intent stays stored and handled stays unset, so a later send can retry.
+			LOGGER.w(t);
+			return false;
+		}
 
-					if (extras.containsKey(key)) {
-						// getString returns null for extras that are not strings, so those are
-						// left out of the parameters.
-						extraStr = extras.getString(key);
-					}
-					if (extraStr != null)
-						parameters.put(key, extraStr);
-				}
+		// Delivered: this instance must not send it again, even if the stored intent cannot be
+		// removed.
+		handled.set(true);
+		discardIntent();
+		return true;
+	}
 
-				apiManager
-						.execute("setInstallReferrer", parameters);
+	private void discardIntent() {
+		try {
+			intentStore.deleteIntent(ACTION_GOOGLE_INSTALL_REFERRER);
+		} catch (Throwable t) {
+			LOGGER.w(t);
+		}
+	}
 
-				// Runs only if execute returns without throwing. On failure the intent stays
-				// stored, but trying still blocks a retry from this instance.
-				intentStore.deleteIntent(ACTION_GOOGLE_INSTALL_REFERRER);
-			} catch (Throwable t) {
+	private static JSONObject readParameters(Bundle extras) throws JSONException {
+		JSONObject parameters = new JSONObject();
 
-				LOGGER.w(t);
+		for (String key : extras.keySet()) {
+			String extraStr = null;
+
+			if (extras.containsKey(key)) {
+				// getString returns null for extras that are not strings, so those are
+				// left out of the parameters.
+				extraStr = extras.getString(key);
 			}
+			if (extraStr != null)
+				parameters.put(key, extraStr);
 		}
+		return parameters;
 	}
 
 	/**
